The group filter popup in the contact picker lists every group, even those with nothing to pick. A phone-number picker shows groups whose count is "(0)", and choosing one only leads to an empty list. Callers should be able to ask the popup to leave out groups whose count is known to be zero. The selected group must stay listed so its check mark is still visible. Groups whose count is not known yet must stay listed too. Tapping a row must still report the group that row shows. Without the option, the popup must behave exactly as it does today.

Today the popup's adapter is built around the very same grpList instance that the query handler fills. The click listener relies on that. It turns a tapped position into a group with grpList.get(postition - 1), so the rows on screen and the entries in grpList have to match one to one. Every group the query returns, apart from the frequent group, ends up as a row. Nothing looks at the count before a row appears. Counts come from two places: the cached map copied in when the group is added, and the background recount that runs after the popup is shown.

So an empty group is never dropped, even when its count is already known to be 0. With a cached count of 0 the popup shows "(0)" as soon as it opens. After a recount the popup may redraw with "(0)" rows. For a picker that is meant to choose numbers, addresses or contacts, those rows are dead ends.

I want the filtering to happen in one spot that every redraw passes through. That spot is the adapter's updateData. It already runs whenever onPostExecute decides that counts changed. I plan to have it store the result of a small helper, getVisibleGroups, instead of the raw list. When hiding is off, the helper returns the same instance it was given. The adapter then keeps sharing grpList and nothing changes for current callers. When hiding is on, the helper builds a new list. It keeps every group whose count is not 0, so -1, meaning unknown, stays. It also keeps the group whose id equals mGroupId, because that is the row the radio button marks, and hiding it would leave no check visible. The background loop still walks the full grpList. A hidden group is still recounted, and it comes back if its count rises, since that change sets needToUpdate and goes through updateData again.

One alternative is to skip empty groups in addProduct. I reject it: the background task iterates grpList to compute and cache counts, so grpList has to stay complete. Filtering in getView alone would also fail, because getCount would still include the rows. That would leave blank or misaligned rows.

Because the adapter may now hold a different list, the click listener can no longer index grpList. It has to ask the adapter for the item at the tapped position, since that is exactly what getView drew. Position 0, the "all" row, is handled before that branch and is untouched. The comment on grpList claims the adapter receives the same instance and that position p maps to index p - 1, so I rewrite it to describe the filtered copy.

Cached counts are known before the popup opens. Without an extra step, an empty group with a cached 0 would show briefly and then vanish, or stay if the recount finds nothing new. So in onQueryComplete, before showAsDropDown, I call updateData once, but only when hiding is on. The unguarded path then sees no extra notifyDataSetChanged. mAdapter is assigned in makePopupWindow right after the asynchronous query starts, so it is set by the time onQueryComplete runs on the UI thread. mGroupId is set there too, so the helper can unbox it safely.

Here is an example. Take groups A with a cached 0, B with a cached 3, and C with no cache, and the "all" row selected (mGroupId 0). Today the rows are All, A (0), B (3), C. Tapping position 1 reports A. With hiding on, the rows are All, B (3), C. If the recount then finds C at 0, the map changes, needToUpdate is set, and the rows become All, B (3). Tapping position 1 reports B, because it reads from the adapter. Under the old lookup it would have reported A, which is no longer on screen. If instead A is the selected group, it stays listed with "(0)" and stays checked.

A test should check several things with hiding on. Zero-count groups are absent. Unknown-count groups and the selected group remain. A tap at position n reports the group at that position in the adapter's list. With hiding off, the adapter's list should be the grpList instance itself, and every tap should report the same group as before.

@@ -62,10 +62,15 @@
     private ListView mGroupList = null;
     private GroupListAdapter mAdapter = null;
     /**
-     * The adapter receives this same list instance, the query handler appends to it, and the
-     * background task iterates it; adapter position p maps to index p - 1.
+     * The query handler appends to this list and the background task iterates it. The adapter
+     * receives this same list instance unless empty groups are hidden, in which case it holds a
+     * filtered copy; adapter position p maps to index p - 1 of the adapter's list.
      */
     private ArrayList<GroupInfo> grpList = new ArrayList<GroupInfo>();
+    /**
+     * When true, groups whose known count is 0 are left out of the popup, except the selected one.
+     */
+    private boolean mHideEmptyGroups = false;
     private Context mContext;
     private View showView = null;
     /**
@@ -160,7 +165,7 @@
         }
 
         public void updateData(ArrayList<GroupInfo> deptList) {
-            this.grpList = deptList;
+            this.grpList = getVisibleGroups(deptList);
             notifyDataSetChanged();
         }
 
@@ -351,6 +356,11 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // Cached counts are already known here, so empty groups are dropped before showing.
+            if (mHideEmptyGroups) {
+                mAdapter.updateData(grpList);
             }
 
             // The popup is shown only when the anchor is still attached to a window; otherwise
@@ -637,6 +647,30 @@
     }
 
     /**
+     * Must be called before makePopupWindow to take effect on the first display.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+    }
+
+    /**
+     * Returns the given list itself when empty groups are shown; otherwise a copy without groups
+     * whose count is 0. Unknown counts (-1) and the selected group are always kept.
+     */
+    private ArrayList<GroupInfo> getVisibleGroups(ArrayList<GroupInfo> groups) {
+        if (!mHideEmptyGroups) {
+            return groups;
+        }
+        ArrayList<GroupInfo> visible = new ArrayList<GroupInfo>();
+        for (GroupInfo info : groups) {
+            if (info.count != 0 || info.mGroupID == mGroupId.longValue()) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Runs on the UI thread and ends by dismissing the window, which triggers onDismiss to report
      * the values set here.
      */
@@ -651,7 +685,8 @@
                 // The total is queried again at tap time rather than taken from mAllContactsCount.
                 mGroupCount = getAllContactsCount();
             } else {
-                GroupInfo detailInfo = grpList.get(postition - 1);
+                // Read from the adapter, whose list may omit empty groups.
+                GroupInfo detailInfo = (GroupInfo) mAdapter.getItem(postition);
                 mClickGroupID = detailInfo.getGroupID();
                 mClickGroupName = detailInfo.getName();
                 // Uses the count last computed or copied from the cache, which may still be -1.
